In the recreated-page test, the loading view and the slow view are each built, attached to the activity and initialised by the same copied statements. State that setup once, so the two cases show only their differing path and renderer and cannot drift apart. Checks stay the same.

The recreated-page test needs two views over the same activity, and for each it repeats three statements: construct a PageLoadingAndErrorView with the "navigateTo" open type, add it as a content view with -1 by -1 layout parameters, and call init with the engine, the activity's container and true. Only the path and the renderer differ. The reader has to compare the two groups to learn that, and a change to one group could easily miss the other, leaving the drawn and never-drawn cases running under different conditions.

I want one private static helper beside the other helpers of the class, taking the activity, the engine, the path and the renderer, and returning the initialised view. The open type, the layout parameters and the true flag stay fixed inside it, because both cases use the same values and a parameter for them would only bring the noise back. The renderer has to be a parameter: the first case keeps a reference to its own so the test can set the render state by hand, while the slow case passes a fresh one that nothing else holds.

I considered moving showPageLoading into the helper too, since both cases call it straight afterwards. I leave it in the test, because starting the loading is the action under test, not setup, and the timing that follows reads best right next to that call.

For the first case, "/pages/l/index" with the held renderer gives a view built with that path, "navigateTo" and that renderer, then attached, then initialised; through the helper it gets the same arguments in the same order. For the slow case, "/pages/s/index" with a new PageRenderer likewise matches what it gets now. The local names view and slow remain, so the statements after them need no change. No new test is called for: the existing assertions already exercise both uses of the helper, and none of them should be altered.

@@ -54,6 +54,15 @@
         // begins.
         return Robolectric.buildActivity(MSCActivity.class,
                 new Intent().putExtra("appId", appId).putExtra("targetPath", path)).setup();
+    }
+
+    private static PageLoadingAndErrorView attachLoadingView(MSCActivity activity, EngineContext engine,
+            String path, PageRenderer renderer) {
+        PageLoadingAndErrorView view = new PageLoadingAndErrorView(activity, path, "navigateTo", renderer);
+        activity.addContentView(view, new ViewGroup.LayoutParams(-1, -1));
+        view.init(engine, activity.container, true);
+        // The loading is not started here: when it starts is for the test to decide.
+        return view;
     }
 
     private static List<String> reports(String name) {
@@ -124,9 +133,7 @@
         PageRenderer renderer = new PageRenderer();
         EngineContext engine = new EngineContext("loading_app");
         // The view gets its own renderer, whose render state the test sets by hand later.
-        PageLoadingAndErrorView view = new PageLoadingAndErrorView(activity, "/pages/l/index", "navigateTo", renderer);
-        activity.addContentView(view, new ViewGroup.LayoutParams(-1, -1));
-        view.init(engine, activity.container, true);
+        PageLoadingAndErrorView view = attachLoadingView(activity, engine, "/pages/l/index", renderer);
         view.showPageLoading();
         // showPageLoading does not show anything at once; the loading appears only after 500 ms of
         // looper time.
@@ -142,9 +149,7 @@
         assertEquals(1, reports("msc.page.loading.view.duration").size());
 
         // never drawn: after the timeout the error view, with retry and (a second page) no close
-        PageLoadingAndErrorView slow = new PageLoadingAndErrorView(activity, "/pages/s/index", "navigateTo", new PageRenderer());
-        activity.addContentView(slow, new ViewGroup.LayoutParams(-1, -1));
-        slow.init(engine, activity.container, true);
+        PageLoadingAndErrorView slow = attachLoadingView(activity, engine, "/pages/s/index", new PageRenderer());
         slow.showPageLoading();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The first 500 ms bring up the loading and the next 15 s pass the timeout. Only the upper
